When an administrator enters a bad age or granularity for a retention period, the error from createLifecyclePeriod mixes the localized text with a Java class name, such as java.lang.NumberFormatException, sometimes two in a row. That means nothing to the person filling in the form and hides the useful part. The message should give the localized text for the field at fault, then only the readable explanation of the failure. If the failure has no explanation, the localized text should stand alone, with no trailing colon. The exception type, its cause and the debug logging should stay as they are.

The class stands between a form in the admin interface and a stored LifecyclePeriod. createLifecyclePeriod validates the two TimePeriodHelper objects with updateTimePeriod, and when one of them refuses its value the method catches the exception, writes a debug line, and throws a new Exception whose text starts with a message from the resource bundle. That text is the only thing this method offers for telling the administrator what went wrong.

The trouble is how the second half of the text is built. Both catch blocks concatenate the localized string, a colon and a space, and then the exception object e itself. String concatenation calls toString, and Throwable's toString puts the fully qualified class name in front of the message. So a sentence fetched specially for the user's locale is followed by a Java type name.

Take an age failure where the caught exception is a NumberFormatException for the input abc. Its message is: For input string: "abc". Today the new exception reads as the text for timeunit_error_rollup, then ": java.lang.NumberFormatException: For input string: "abc"". What I want is the same localized text followed by ": For input string: "abc"". The part that helps the user survives, and the part that only helps a developer goes.

It gets worse when the caught exception merely wraps another. An Exception constructed from just a cause takes the cause's toString as its own message. If the NumberFormatException above is wrapped that way, the present line yields ": java.lang.Exception: java.lang.NumberFormatException: For input string: "abc"", with two class names before the explanation. I don't know that the helper wraps like this, but the constructor is common enough that I don't want the result to depend on it.

The obvious small remedy is to write e.getMessage() where e stands now. I reject it for two reasons. An exception without a message would then print the word null after the colon, which is worse than a class name. And the wrapped case would still leak java.lang.NumberFormatException, because that name is part of the outer message. The rule therefore needs a little more than one method call, and since both catch blocks need it, it belongs in one place.

Another possibility is to drop the detail and show only the localized text. That is clean, but it throws away information: the administrator would learn that the age is wrong and not why. I could also leave the text alone and strip class names wherever the message is displayed, but that means parsing a string this method has just glued together, and each screen that displays it would have to do so. The method that composes the sentence is the right one to compose it well.

So I give the composition to a small private method, buildFailureMessage, which takes the localized prefix and the failure. It asks findFailureDetail for the explanation and joins the two with the same colon and space as before, now held in a constant. If there is no explanation it returns the prefix unchanged, so nothing ends in a dangling separator.

findFailureDetail walks from the caught exception down its causes and returns the first text that an exception states for itself. Text counts as its own when it is not null, not blank, and not simply the toString of the direct cause. I keep the comparison exact instead of searching for anything that looks like a class name, because a pattern could damage a legitimate message that contains dots or colons. An outer exception with a real message of its own still wins over its cause, which matters because the outer one is usually phrased nearer to the user's action.

I use getLocalizedMessage rather than getMessage. For ordinary exceptions the two are identical, and toString, which the present lines rely on, already uses the localized form. Staying with it means an exception that does translate itself keeps its translation, and the sentence after the colon is the same one that appears today, minus the type.

For the failure with no text at all, consider a bare IllegalArgumentException with neither message nor cause. Today it adds ": java.lang.IllegalArgumentException". Afterwards the message is just the localized text for the field. That loses the type from the visible string, but not from the program: the caught exception is still passed as the cause, and the debug line before each throw still logs both the exception and its trace.

Compatibility looks safe. The method signature does not change, the thrown type remains Exception, the cause remains the caught object, and the localized string still comes first. AddRetentionPolicySubState calls createLifecyclePeriod for the main period and for the extra ones, so it gets the cleaner text without any change. It is probably only displayed there; whether anything matches on the class name inside the text still has to be checked, though that would be a surprising thing to depend on.

EditRetentionPolicySubState also calls updateTimePeriod directly on the two helpers of its editing period. Failures from those calls don't pass through these catch blocks, so their text is not affected. I leave that alone: the need here is the sentence that this method composes, and altering what the helpers throw would reach further than that.

The comments should say what is promised. The method's description currently speaks only of a localized prefix, which remains true but leaves the rest of the text undefined, and that is how a type name could sit there unnoticed. I extend it to state what follows the prefix, what happens when there is nothing to add, and that the caught exception remains available as the cause. The comment at the top of the file gets a sentence to the same effect.

A test should drive createLifecyclePeriod with an unacceptable age and, separately, an unacceptable granularity, and assert that the message begins with the right bundle text, contains no java.lang, and that getCause returns the helper's exception. The message rules deserve their own cases: a plain message, a cause-only wrapper, an outer message that differs from its cause, a blank message over a cause with text, and a failure with no text anywhere, which must give exactly the prefix. It should also confirm that the LifecyclePeriod passed in is untouched after a failure, since the description promises that.

@@ -3,7 +3,9 @@
  * sit in a TimePeriodHelper that stages new values through setNewTimeLength and setNewUnit.
  * createLifecyclePeriod validates both helpers with updateTimePeriod and copies the resulting
  * lengths into a caller-supplied LifecyclePeriod. The ids and the inherited flag are carried along
- * for display.
+ * for display. When a helper refuses its value, the exception thrown to the caller holds a
+ * localized text for the field followed by the readable reason only, because that message is meant
+ * for the administrator; Java type names stay in the cause and in the debug log.
  */
 package com.raldaro.nitro.admin.ui.data.retention;
 
@@ -20,6 +22,11 @@
 public class LifecyclePeriodWrapper {
 	private final static LogCategory CAT = LogCategory
 			.getInstance(LifecyclePeriodWrapper.class);
+	/**
+	 * Stands between the localized text for a field and the reason its value was refused. It is
+	 * left out when there is no reason to show.
+	 */
+	private final static String DETAIL_SEPARATOR = ": ";
 	private LifecyclePeriod lifecycleperiod;
 	private TimePeriodHelper period;
 	private TimePeriodHelper granularity;
@@ -66,6 +73,9 @@
 
 	/**
 	 * Period is checked before granularity, and each failure is rethrown with a localized prefix.
+	 * The prefix is followed by the explanation carried by the failure, without the name of its
+	 * exception class. A failure that explains nothing yields the prefix alone. The exception that
+	 * was caught is always kept as the cause.
 	 * newPeriod is changed only after both checks pass.
 	 */
 	public LifecyclePeriod createLifecyclePeriod(LifecyclePeriod newPeriod)
@@ -78,8 +88,8 @@
 		} catch (Exception e) {
 			CAT.debug("createLofecyclePeriod got exception trying to update period:" + e, e);
 			throw new Exception(
-					msgs.getString("timeunit_error_rollup")
-							+ ": " + e, e);
+					buildFailureMessage(
+							msgs.getString("timeunit_error_rollup"), e), e);
 		}
 
 		try {
@@ -87,8 +97,8 @@
 		} catch (Exception e) {
 			CAT.debug("createLofecyclePeriod got exception trying to update granularity:" + e, e);
 			throw new Exception(
-					msgs.getString("timeunit_error_granularity")
-							+ ": " + e, e);
+					buildFailureMessage(
+							msgs.getString("timeunit_error_granularity"), e), e);
 		}
 
 		// An age of PURGE, held as Long.MAX_VALUE, is refused here even though updateTimePeriod
@@ -104,6 +114,45 @@
 
 	}
 
+	/**
+	 * Joins the localized text for a field with the reason its value was refused. Without a
+	 * reason the localized text is returned as it is, so that no separator is left dangling.
+	 */
+	private static String buildFailureMessage(String prefix, Throwable failure) {
+		String detail = findFailureDetail(failure);
+		if (detail == null)
+			return prefix;
+		return prefix + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
+	 * Looks for the first readable explanation, starting at the failure itself and going down
+	 * through its causes. Returns null if none of them has one.
+	 */
+	private static String findFailureDetail(Throwable failure) {
+		Throwable current = failure;
+		while (current != null) {
+			String text = current.getLocalizedMessage();
+			Throwable cause = current.getCause();
+			if (isOwnText(text, cause))
+				return text;
+			current = cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether text was written for the exception it came from. Missing and blank texts do
+	 * not count, and neither does a text that only repeats the cause.
+	 */
+	private static boolean isOwnText(String text, Throwable cause) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		// An exception built from a cause alone takes cause.toString() as its message, which
+		// starts with the class name of the cause. The cause itself has the cleaner text.
+		return cause == null || !text.equals(cause.toString());
+	}
+
 	public TimePeriodHelper getGranularity() {
 		return granularity;
 	}
